Some startup actions run by DispatchRunnable4 only kick off background work: theme and prompt updates, the data import, the continuation loads, the consent read and the preload. run() returns while that work is still going, and whoever created the runnable has no way to learn when it is over. A caller that wants to order something after an action, or a test that wants to check its outcome, can only guess. Let a creator optionally ask to be told, once per run, when the action and the futures it watches have ended, successfully or not. Existing callers must notice no difference.

The runnable hides when its work is really over. For kind 8 the branch calls start() on the importer, hands the result to FutureCallbacks.addCallback with LogOnFailure.importFailed and breaks. From outside, run() returning means only that the import has begun. The same shape shows up in the theme branch, in the continuation branch and in the default branch, so this is a property of the class and not of one case.

The cause is that every future stays local to its branch. It goes into a callback or a follow-up step that belongs to the branch and nothing passes a reference back to the creator. The constructor takes a target and a kind and nothing else, so a creator cannot ask for more even if it needs it.

What I want is one signal per run that means the branch has been gone through and the futures it watches have ended. I add a third constructor argument, whenSettled, a plain Runnable. The two-argument constructor stays and passes null. I know the program builds these objects with two arguments for kinds 0 to 20, so that form has to compile and behave exactly as it does now.

An alternative is to offer a combined future from a getter. The file already has CommonHelpers.whenAllSucceed, but that is the wrong tool here: it is about success, while I need the end of every piece whether it succeeds or not. A getter also raises the question of what it returns before run() is called, and what it returns after a second run. A callback handed in at construction has neither problem.

So I count instead. A small nested class, WatchedWork, holds an AtomicInteger that starts at 1. Each future passed to watch() adds one and registers a listener that takes one off when the future ends. The starting 1 stands for the run itself and is taken off after the branch is left. Whoever brings the count to 0 calls whenSettled. The counter has to be atomic because futures can end on other threads while the branch is still starting more of them.

That starting 1 matters. Suppose the default branch watches the consent read and it is already done when the listener is registered. Without the extra share the count would go from 1 to 0 right there and the signal would fire before the preload has even been requested. With it the count goes from 1 to 2 and back to 1, then up again for the preload, and it cannot reach 0 until the run itself gives up its share.

The counter belongs to a single run, not to the object. A Runnable may be executed twice, and a field shared between runs would mix their futures together. I create the WatchedWork inside run() and pass it to the method that holds the switch. That move also lets me wrap the whole dispatch in try/finally without touching the body of each case, and the comment on kind has to name the method where the branching now lives.

I release the run's share in the finally block because a waiter should not hang when a branch throws. The exception still goes to whoever called run(), and the signal follows once any futures watched before the throw have ended. The one cost is that if whenSettled itself throws at that point, its exception replaces the branch's own. I accept that, since a callback that throws is a mistake of the creator who supplied it.

The continuation branch needs the most care. Today it keeps b2 from loadPrimary() and a3 from either loadSecondary() or an immediate empty list, then combines them. Watching only the combined future would be tempting, but a combination that requires every input to succeed can fail as soon as one input fails, while the other load is still going. I therefore watch both loads as well as the combination. The immediate list needs no watching because it is complete from the start.

With numbers, take kind 9 with both sync settings off. Under the present lines run() returns with the primary load possibly still open and nobody is told anything later. Under the new lines the count goes 1, then 2 for the primary load, then 3 for the combination. The run returning brings it to 2, the primary load ending to 1, and the combine task ending to 0, at which point whenSettled runs. With either setting on, the secondary load makes the peak 4. If the primary load then fails early, the combination fails too, but the count stays at 1 until the secondary load is over.

For kind 8, if shouldImport() is false, nothing is watched. The count is 1, the finally block takes it to 0, and whenSettled runs on the thread that called run(), before run() returns. If shouldImport() is true and the import fails later, the failure still goes to LogOnFailure.importFailed as it does now, and whenSettled is called as well. It gets no argument, so it says that the work is over and not how it went. That is enough for ordering, and the failure handling stays with the callbacks that already exist.

There are two limits I want in the constructor's documentation. The signal is about the futures, not about the callbacks attached to them. In the dark-prompt path the account fetch feeds a PreviewCallback that is tied to the activity, and that callback probably runs on an executor of its own, so it may come after whenSettled. Also, work that gives no future back is not waited for. whenSettled runs on whichever thread ends the last piece, so a caller that touches views has to post to the main thread itself.

When whenSettled is null, watch() returns its argument without adding a listener, so existing callers get no additional work on their futures. In either case it returns the same instance, so CombineTask and the callbacks receive the objects they receive now. The method is generic to keep the element type for the surrounding calls. It relies on update(), fetch(), start() and load() declaring ListenableFuture, which is probably so given that their results already go into FutureCallbacks, but it is worth confirming by compiling. One consequence for new users is that a slow future keeps whenSettled, and whatever it captures, reachable until that future ends.

Tests should use futures they complete by hand. For kind 8 I would check that whenSettled has not run after run() returns, runs exactly once after the import completes, and also runs once when it fails. For kind 9, fail the primary load while the secondary is open and check that the signal waits. A kind that starts nothing should signal before run() returns. A target of the wrong type should still throw ClassCastException and still signal. Running the same object twice should give two signals.

@@ -22,12 +22,13 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 import android.support.v4.app.FragmentActivity;
 
 public final class DispatchRunnable4 implements java.lang.Runnable {
     /**
-     * Selects the branch in run(); it must match the target's type.
+     * Selects the branch in dispatch(); it must match the target's type.
      */
     private final int kind;
     /**
@@ -36,13 +37,78 @@
      */
     public final java.lang.Object target;
 
+    /**
+     * Called when a run has settled; null when the creator did not ask for it.
+     */
+    private final java.lang.Runnable whenSettled;
+
     public DispatchRunnable4(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, and also tells the creator when a run has settled.
+     *
+     * @param whenSettled called once for each run, after the branch has been left and every future
+     *     it watches has ended, whether by success, failure or cancellation. It is called on the
+     *     thread that ends the last of them, which is the running thread when nothing is left
+     *     open. Work that gives no future back, such as the worker task of the default branch, is
+     *     not waited for, and callbacks attached to the futures may still be about to run.
+     */
+    public DispatchRunnable4(Object target, int kind, java.lang.Runnable whenSettled) {
         this.kind = kind;
         this.target = target;
+        this.whenSettled = whenSettled;
+    }
+
+    /**
+     * Counts what is still open in one run. Each run has its own instance, so running the same
+     * object again does not mix the futures of both runs.
+     */
+    private static final class WatchedWork {
+        private final java.lang.Runnable whenSettled;
+        /**
+         * Starts at 1 for the run itself, so a future that ends while the branch is still starting
+         * others cannot bring the count to 0 too early.
+         */
+        private final AtomicInteger open = new AtomicInteger(1);
+
+        WatchedWork(java.lang.Runnable whenSettled) {
+            this.whenSettled = whenSettled;
+        }
+
+        /**
+         * Counts the future as open until it ends, and returns the same instance. Without a
+         * whenSettled callback no listener is added.
+         */
+        <V> ListenableFuture<V> watch(ListenableFuture<V> future) {
+            if (whenSettled != null) {
+                open.incrementAndGet();
+                future.addListener(this::endOne, InlineExecutor.INSTANCE);
+            }
+            return future;
+        }
+
+        void endOne() {
+            if (open.decrementAndGet() == 0 && whenSettled != null) {
+                whenSettled.run();
+            }
+        }
     }
 
     @Override
     public final void run() {
+        WatchedWork work = new WatchedWork(whenSettled);
+        try {
+            dispatch(work);
+        } finally {
+            // Gives up the share held for the run itself, also when the branch throws, so that a
+            // waiting creator is not left hanging. The exception still reaches the caller.
+            work.endOne();
+        }
+    }
+
+    private void dispatch(WatchedWork work) {
         // A target of the wrong type for its kind throws ClassCastException; kind 20 and any
         // unlisted value reach the default branch.
         switch (kind) {
@@ -121,7 +187,7 @@
                         ((SnackbarPresenter) g).show(b);
                         // Records that the notice was shown; the update is bound to the activity's
                         // lifecycle and a failure is logged.
-                        FutureCallbacks.addCallback((LifecycleOwner) previewController.busyState, ((ProtoDataStore) previewController.listeners).update(ThemeStateTransforms.markModeChangeShown), LoggingErrorHandler.themeUpdateFailed, FutureCallbacks.noOpCallback);
+                        FutureCallbacks.addCallback((LifecycleOwner) previewController.busyState, work.watch(((ProtoDataStore) previewController.listeners).update(ThemeStateTransforms.markModeChangeShown)), LoggingErrorHandler.themeUpdateFailed, FutureCallbacks.noOpCallback);
                         previewController.appliedTheme = themeMode;
                         // Breaking here skips the dark-prompt check for this run.
                         break;
@@ -137,8 +203,8 @@
                     // stored flag showing the prompt has not been shown, and that flag is set
                     // right after.
                     if (systemMode == darkMode && themeMode == darkMode && !((ThemeState) ((ProtoDataStore) previewController.listeners).getCurrent()).darkPromptShown) {
-                        FutureCallbacks.addCallback((LifecycleOwner) previewController.busyState, ((AccountDataFetcher) previewController.playerStateProvider).fetch(((IdentitySource) previewController.identitySource).current()), LoggingErrorHandler.accountFetchFailed, new PreviewCallback(previewController, 0));
-                        FutureCallbacks.addCallback((LifecycleOwner) previewController.busyState, ((ProtoDataStore) previewController.listeners).update(ThemeStateTransforms.markDarkPromptShown), LoggingErrorHandler.promptUpdateFailed, FutureCallbacks.noOpCallback);
+                        FutureCallbacks.addCallback((LifecycleOwner) previewController.busyState, work.watch(((AccountDataFetcher) previewController.playerStateProvider).fetch(((IdentitySource) previewController.identitySource).current())), LoggingErrorHandler.accountFetchFailed, new PreviewCallback(previewController, 0));
+                        FutureCallbacks.addCallback((LifecycleOwner) previewController.busyState, work.watch(((ProtoDataStore) previewController.listeners).update(ThemeStateTransforms.markDarkPromptShown)), LoggingErrorHandler.promptUpdateFailed, FutureCallbacks.noOpCallback);
                     }
                 }
                 // Saving the applied mode on every path after the API check lets the comparison at
@@ -186,13 +252,15 @@
                 MainActivityPeer mainActivityPeer6 = (MainActivityPeer) target;
                 // The import starts only when the nav state asks for it; a failure is only logged.
                 if (((NavState) mainActivityPeer6.navStateProvider.get()).shouldImport()) {
-                    FutureCallbacks.addCallback(((DataImporter) mainActivityPeer6.importProvider.get()).start(), LogOnFailure.importFailed);
+                    FutureCallbacks.addCallback(work.watch(((DataImporter) mainActivityPeer6.importProvider.get()).start()), LogOnFailure.importFailed);
                     break;
                 }
                 break;
             case 9:
                 ContinuationRecord continuationRecord = (ContinuationRecord) ((MainActivityPeer) target).recordProvider.get();
-                ListenableFuture b2 = ((ContinuationListener) continuationRecord.listener).loadPrimary();
+                // Both loads are watched besides the combined future, which can fail on one of them
+                // while the other is still loading.
+                ListenableFuture b2 = work.watch(((ContinuationListener) continuationRecord.listener).loadPrimary());
                 ListenableFuture a3;
                 // When neither sync setting is enabled, an already-done empty list stands in for
                 // the secondary load, so the combine below always waits on two futures.
@@ -200,11 +268,11 @@
                     int listMarker = ListSupport.marker;
                     a3 = CommonHelpers.immediateFuture(EmptyLists.EMPTY);
                 } else {
-                    a3 = ((ContinuationListener) continuationRecord.listener).loadSecondary();
+                    a3 = work.watch(((ContinuationListener) continuationRecord.listener).loadSecondary());
                 }
                 // The combine task runs on the record's executor after both loads succeed; a
                 // failure of either is logged.
-                FutureCallbacks.addCallback(CommonHelpers.whenAllSucceed(b2, a3).call(ContextPropagation.wrap(new CombineTask(continuationRecord, b2, a3, 6)), (Executor) continuationRecord.executor), LogOnFailure.continuationFailed);
+                FutureCallbacks.addCallback(work.watch(CommonHelpers.whenAllSucceed(b2, a3).call(ContextPropagation.wrap(new CombineTask(continuationRecord, b2, a3, 6)), (Executor) continuationRecord.executor)), LogOnFailure.continuationFailed);
                 break;
             case 10:
                 ((SyncManager) ((MainActivityPeer) target).syncManagerProvider.get()).sync();
@@ -289,7 +357,7 @@
                 Object consentHolder = collectionHolder.consentHolder;
                 // Consent data is fetched, turned by ConsentReader on the calling thread, and a
                 // failure is passed to the log handler.
-                FutureCallbacks.listen(FutureTransforms.transform(((ProtoDataStore) ((ConsentStore) ((ConsentHolder) consentHolder).store).dataStore).fetch(), new ConsentReader(consentHolder, 4), InlineExecutor.INSTANCE), InlineExecutor.INSTANCE, ThrowableHandler.LOG);
+                FutureCallbacks.listen(work.watch(FutureTransforms.transform(((ProtoDataStore) ((ConsentStore) ((ConsentHolder) consentHolder).store).dataStore).fetch(), new ConsentReader(consentHolder, 4), InlineExecutor.INSTANCE)), InlineExecutor.INSTANCE, ThrowableHandler.LOG);
                 Object toggle = collectionHolder.toggle;
                 // Only a TimedToggleController is linked to the controller and player and added as
                 // an observer.
@@ -305,7 +373,7 @@
                 ((ToggleTarget) collectionHolder.controller).setEnabled(true);
                 PreloadController preloadController = (PreloadController) ((Provider) collectionHolder.preloadProvider).get();
                 // The preload callback receives the loader's result.
-                FutureCallbacks.addCallback(preloadController.loader.load(), new PreloadCallback(preloadController, 18));
+                FutureCallbacks.addCallback(work.watch(preloadController.loader.load()), new PreloadCallback(preloadController, 18));
                 break;
         }
     }
